A trend in the list always shows at most three thumbnails, and that limit is hard-coded in the adapter. Screens that want a more compact card, with one or two thumbnails, cannot ask for fewer. Callers should be able to choose a smaller limit when they build the adapter and its span lookup. The grid cells must then size to the thumbnails actually shown, and the existing callers must keep today's behaviour.

Today `getItemCount` caps the thumbnail count with a literal: `trend.smallAttach.size() > 3 ? 3 : trend.smallAttach.size()`. `ItemImagSpanSizeLookup` works out its widths from `dataSize`, and the comment beside it says plainly that this is the full thumbnail count, not the capped one. The two classes agree today only because "three or more images" and "three shown" happen to produce the same span of 2. If the cap were anything other than 3, the lookup would be sizing cells for images that are never bound. So the limit cannot simply be made a parameter of the adapter alone.

My plan keeps the current two-argument adapter constructor and the one-argument lookup constructor. Both delegate to new overloads that take a maximum count. The adapter builds its list with `new ItemImageAdapter(mContext, status)` and the lookup with `new ItemImageAdapter.ItemImagSpanSizeLookup(status)`, so both get the default, and nothing changes for them. A named constant, `MAX_IMAGE_COUNT = 3`, replaces the literal and is used for both defaults. A small private static helper clamps any requested limit to the range 1 to `MAX_IMAGE_COUNT`. The ceiling of 3 comes from the grid: six columns only divide evenly into one, two or three cells. A request for four or more would need row-wrapping spans that `getSpanSize` does not model, so I clamp rather than try to support it. The nested static class can call the private static helper, which keeps both sides on one rule.

I considered leaving `dataSize` as the full count and passing the limit only to `getSpanSize`. It is clearer to store the count that is actually shown, so `getSpanSize` keeps its existing expression unchanged. This does make the old "full thumbnail count" comment false, so it has to be reworded. The comment in `getItemCount` also gets a note that its "five show 3" example applies to the default limit.

Worked values: take a trend with five thumbnails and the default limit. Before the change, `getItemCount` returns 3 and `dataSize` is 5, so `getSpanSize` gives 2. After the change the count is `Math.min(5, 3)` = 3, `dataSize` is 3, and the span is still 2. Now ask the same trend for a limit of 2. The adapter shows 2 cells, and `dataSize` is 2, so each cell gets span 3, half the row. If the lookup had kept the full count of 5, each cell would get span 2 and a third of the row would stay empty. With one or two thumbnails and any limit of at least 2, nothing changes. A limit of 0 or below becomes 1, and a limit of 10 becomes 3. An ad trend still gets span 6 whatever the limit. The null-trend guard on the count keeps the same shape. The lookup still reads `trend.isAd` unguarded, as it does now.

A test should check that the default constructors give the old counts and spans for 0, 1, 2, 3 and 5 thumbnails. It should check that a limit of 2 with five thumbnails gives a count of 2 and spans of 3, and that the limits 0 and 10 clamp to 1 and 3 in both classes.

@@ -32,12 +32,31 @@
      * spans ItemImagSpanSizeLookup returns.
      */
     public static final int spanCount = 6;
+    /**
+     * Default and upper limit for the number of thumbnails shown; six columns only divide evenly
+     * into one, two or three cells per row.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
     private Context mContext;
     private TrendsListBean.Trend trend;
+    private int maxCount;
 
     public ItemImageAdapter(Context context, TrendsListBean.Trend trend) {
+        this(context, trend, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxCount how many thumbnails to show at most, clamped to 1..MAX_IMAGE_COUNT. Pass the
+     *                 same value to ItemImagSpanSizeLookup so the cell widths match.
+     */
+    public ItemImageAdapter(Context context, TrendsListBean.Trend trend, int maxCount) {
         this.mContext = context;
         this.trend = trend;
+        this.maxCount = clampMaxCount(maxCount);
+    }
+
+    private static int clampMaxCount(int maxCount) {
+        return Math.max(1, Math.min(maxCount, MAX_IMAGE_COUNT));
     }
 
     @Override
@@ -89,8 +108,9 @@
     @Override
     public int getItemCount() {
 
-        // Five thumbnails show 3, and a null trend or a null smallAttach shows none.
-        return trend !=null && trend.smallAttach != null ? trend.smallAttach.size() > 3 ? 3 : trend.smallAttach.size() : 0;
+        // With the default limit, five thumbnails show 3, and a null trend or a null smallAttach
+        // shows none.
+        return trend !=null && trend.smallAttach != null ? Math.min(trend.smallAttach.size(), maxCount) : 0;
     }
 
     public static class ItemImagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -100,8 +120,14 @@
         private boolean isAd;
 
         public ItemImagSpanSizeLookup(TrendsListBean.Trend trend) {
-            // dataSize is the full thumbnail count, not the count capped at three.
-            this.dataSize = trend !=null && trend.smallAttach != null ? trend.smallAttach.size() : 0;
+            this(trend, MAX_IMAGE_COUNT);
+        }
+
+        public ItemImagSpanSizeLookup(TrendsListBean.Trend trend, int maxCount) {
+            // dataSize is the count of thumbnails actually shown, capped at the same limit as the
+            // adapter.
+            int size = trend !=null && trend.smallAttach != null ? trend.smallAttach.size() : 0;
+            this.dataSize = Math.min(size, clampMaxCount(maxCount));
             this.isAd = trend.isAd == 1 ? true : false;
         }
 
